The command callback treats every "register" result with exactly one argument as a successful registration, without looking at the result code MiPush reports. A failed registration, or one whose single argument is empty, can overwrite the stored reg id, be reported, hand the locale to brand handlers and broadcast a registration. Only a successful register result with a non-empty reg id should do any of that. Failed or malformed results should just reach the ordinary command broadcast. The register handling should also be easier to follow than the current deeply nested block.

The command callback decides that a registration happened from two facts only: the command is "register" and the argument list has exactly one entry. It never reads `message.getResultCode()` for that decision. It does read the code later, but only to copy it into the CMPushCommandMessage that goes out through `sendCommand`. So the code already knows there is a result code. It just ignores it at the point where it matters most.

Once the two conditions hold, a lot happens. The single argument becomes `regId`. It is compared with `MiPushStore.getRegId()`. If it differs, it is written to "mi_push_reg_id", the old value is kept under "mi_push_reg_id_old", and a registration time in seconds is stored. A "sdk_register_mi" report of type 0 is queued, and the normalized locale goes to each of "mipush", "oppo" and "vivo" that appears in `PushState.seenIds`. Whether or not the id changed, a registration is then broadcast through `sendRegister`. None of this should follow from a result that MiPush itself marks as failed. Nothing in the current condition prevents it as long as the failed result carries one argument.

A second gap sits in the same place. An argument that is present but empty passes the size check. `getRegId` returns "" when nothing was saved, so an empty reg id compared with a fresh store counts as unchanged. It then gets a type 1 report and a `sendRegister` call with an empty id. Against a store that already holds an id, an empty argument counts as a change. The real id is moved to the old key and an empty string replaces it, which is worse.

The fix is to accept a register result only when all three hold: the result code is 0, there is exactly one argument, and that argument is not empty. Every other register result falls through to the generic command broadcast. That broadcast already carries the result code, reason and arguments, so listeners can still see the failure without being told that a registration happened.

I also want the register path out of the callback body. Today the callback nests the null check on arguments, the command and size check, the changed/unchanged branch, and the locale block with its strict-mode throw. The new success and emptiness checks would add more depth. I plan to move register handling into its own private method that returns early on each rejected case. Saving and reporting a changed id get a second method, and handing on the locale gets a third. The callback itself only logs, calls the register handler when the command is "register", and builds the command message as before.

The locale fan-out is three nearly identical `if` blocks for "mipush", "oppo" and "vivo". Inside the extracted method I loop over a small constant array holding those three names in that order. Each name goes through the same `seenIds.contains` check and the same `PushManager.getBrandInstance(name).brand.handle(context, locale)` call. The order of the calls, the names and the strict-mode `RuntimeException` with its message all stay exactly as they are. The only difference is that a fourth brand later would mean one more array entry instead of a fourth copy.

I considered keeping the block inline and just adding `message.getResultCode() == 0` to the existing condition. That would fix the success gap but leave the empty-id case and the nesting as they are. It would also make the single `if` carry four unrelated conditions. Early returns in a dedicated method read more clearly, and the rejected cases can log why they were rejected.

Another option was to report failed registrations to the server under a new event name. That would change what the reporting backend receives, and nothing here says the backend expects such an event. Failed results therefore only log locally and still go out through `sendCommand`, as every command result already does.

The test-side constructor passes 0 as the result code. I compare with `!= 0`, which works whether `getResultCode` returns an int or a long, so no cast or constant from the MiPush SDK is needed. I read the reason only for a log message. String concatenation handles a null reason without trouble.

Take the test input: a "register" result with arguments ["mi-1"], code 0 and a store holding no id. Today this saves "mi-1", moves "" to the old key, stores the time in seconds, queues "sdk_register_mi" with type 0, hands on the locale if it is non-empty and broadcasts the registration with "mi-1". After the change, every step is the same, in the same order, because all three conditions hold and the extracted methods run the same calls.

Now a "register" result with one argument "mi-2" and a non-zero result code. Today that id overwrites the stored one, is reported, reaches the brands and is broadcast as a registration. After the change the register handler logs the failure and returns. The store, the report queue and the brands are untouched, and only the command message with its non-zero code goes out. Likewise, a successful result with the argument "" no longer produces a type 1 report or a registration broadcast with an empty id.

The null-message early return stays where it is, and its comment remains true. The header comment at the top of the class says the callback handles "a 'register' result", so I narrow it to successful results with a non-empty id. I also extend the comment above the command-message copy to say that rejected register results reach only that broadcast. The comments that move with the code stay next to the statements they describe.

Nothing that other code uses changes name or signature. The overridden callbacks keep their names and `final` modifiers. The new members are private, and the stored keys, report event name, report types and broadcast calls stay as they are. The imports already cover `List`, `Set`, `TextUtils` and everything else the moved code uses.

A test should pin down three things. First, a successful register with one non-empty argument still saves, reports and broadcasts exactly as before. Second, a register with a non-zero code leaves the stored reg id unchanged and sends no registration broadcast, while the command broadcast still goes out with that code. Third, a successful register whose single argument is empty causes neither a report nor a registration broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the MiPush SDK receiver base class and turns them into this SDK's own
- * messages, reports and broadcasts. The command callback handles a "register" result by comparing
- * the new reg id with the one kept in MiPushStore. When the id changed, it saves and reports the
+ * messages, reports and broadcasts. The command callback handles a successful "register" result
+ * (result code 0, exactly one non-empty argument) by comparing the new reg id with the one kept in
+ * MiPushStore; failed or malformed register results only reach the generic command broadcast.
+ * When the id changed, it saves and reports the
  * new id and hands the normalized locale to each brand listed in PushState.seenIds. It then
  * broadcasts the registration. Every non-null command result is also rebuilt as a
  * CMPushCommandMessage and broadcast. The click and pass-through callbacks parse the content with
@@ -37,6 +39,10 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    // Brands that may be handed the normalized locale after a reg id change, checked in this
+    // order against PushState.seenIds.
+    private static final String[] LOCALE_BRANDS = {"mipush", "oppo", "vivo"};
+
     // 命令结果回调
     @Override
     public final void a(Context context, MiPushCommandMessage message) {
@@ -50,82 +56,15 @@
         command = message.getCommand();
         LogUtils.log("command:" + command);
         LogUtils.log("MiPushMessageReceiver  Process.myPid():" + Process.myPid() + "    Process.myTid():" + Process.myTid());
-        List<String> commandArguments = message.getCommandArguments();
-        if (commandArguments != null) {
-            // Only a "register" result carrying exactly one argument counts as a registration, and
-            // that argument is the new reg id. Any other command, or a register with zero or
-            // several arguments, goes straight to the generic command broadcast.
-            if ("register".equals(command) && commandArguments.size() == 1) {
-                final String regId = commandArguments.get(0);
-                //上报regId
-                MiPushStore miPushStore = MiPushStore.getInstance(context);
-                // getRegId returns "" when nothing was saved, so on a first registration any
-                // non-empty reg id differs from it and takes the save-and-report path.
-                final String oldRegid = miPushStore.getRegId();
-                //mipush_reg_id 相同的话不需要重复注册
-                if (!regId.equals(oldRegid)) {
-                    // The previous id is written under its own key before the new one overwrites
-                    // the current key, so both stay readable afterwards.
-                    miPushStore.putString("mi_push_reg_id_old", oldRegid);
-                    miPushStore.putString("mi_push_reg_id", regId);
-                    // Registration time is kept in whole seconds, e.g. 12,345,678 ms becomes
-                    // 12,345. The same value goes into the "regtime" extra and is later read back
-                    // by PushReporter.reportAction for "mipush" actions.
-                    long regTime = System.currentTimeMillis() / 1000;
-                    miPushStore.putLong("mi_push_reg_time", regTime);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("platform", "mipush");
-                    map.put("regtime", String.valueOf(regTime));
-                    // Report type 0 sends the full public parameters plus this map and saves the
-                    // public part for later comparison. The work is queued on PushReporter's
-                    // single worker thread, so this call returns before any upload.
-                    PushReporter.getInstance().reportRegIdExt(context,
-                            "sdk_register_mi",
-                            map, 0, null);
-
-
-                    PushState cmPushState = PushState.getInstance();
-                    UrlParams params =
-                            cmPushState.getParamBuilder(context);
-                    // Brand handlers are given the normalized locale. If the context is null or
-                    // the locale is empty, nothing is handed on, and in strict mode that case
-                    // throws instead.
-                    String locale = LocaleUtils.normalize(params.locale);
-                    if (context != null && !TextUtils.isEmpty(locale)) {
-                        // Only brands whose names appear in PushState.seenIds get the locale, each
-                        // through the brand object of its PushManager brand instance.
-                        Set<String> tagFilterSet = PushState.getInstance().seenIds;
-                        if (tagFilterSet.contains("mipush")) {
-                            PushManager.getBrandInstance("mipush").brand.handle(context, locale);
-                        }
-                        if (tagFilterSet.contains("oppo")) {
-
-                            PushManager.getBrandInstance("oppo").brand.handle(context, locale);
-                        }
-                        if (tagFilterSet.contains("vivo")) {
-                            PushManager.getBrandInstance("vivo").brand.handle(context, locale);
-                        }
-                    } else if (CMPushSDK.strictMode) {
-                        throw new RuntimeException("params can not be null");
-                    }
-
-                } else {
-                    // With an unchanged reg id, report type 1 is used with no event or extras.
-                    // PushReporter then checks its saved state and may end without uploading.
-                    PushReporter.getInstance().reportRegIdExt(context,
-                            "", null,
-                            1, null);
-                }
-
-                // The registration broadcast goes out whether the id changed or not, as long as
-                // the register command carried its single argument.
-                PushBroadcaster.getInstance().sendRegister(context, regId, null, "mipush");
-            }
+        // Any other command goes straight to the generic command broadcast below.
+        if ("register".equals(command)) {
+            handleRegisterResult(context, message);
         }
 
 
         // Copies reason, category, command, result code and arguments from the MiPush result into
-        // the SDK's command message, tagged with the "mipush" platform.
+        // the SDK's command message, tagged with the "mipush" platform. A rejected register result
+        // (failed, or without exactly one non-empty argument) reaches only this broadcast.
         CMPushCommandMessage commandMessage = new CMPushCommandMessage();
         commandMessage.setReason(message.getReason());
         commandMessage.setCategory(message.getCategory());
@@ -135,6 +74,91 @@
         commandMessage.setCommandArguments(message.getCommandArguments());
         PushBroadcaster.getInstance().sendCommand(context, commandMessage);
 
+    }
+
+    // Only a successful "register" result (result code 0) carrying exactly one non-empty argument
+    // counts as a registration, and that argument is the new reg id. Anything else is logged and
+    // left to the generic command broadcast.
+    private void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() != 0) {
+            LogUtils.log("register failed, resultCode:" + message.getResultCode()
+                    + " reason:" + message.getReason());
+            return;
+        }
+        List<String> commandArguments = message.getCommandArguments();
+        if (commandArguments == null || commandArguments.size() != 1) {
+            LogUtils.log("register result ignored, arguments:" + commandArguments);
+            return;
+        }
+        final String regId = commandArguments.get(0);
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.log("register result ignored, empty reg id");
+            return;
+        }
+        //上报regId
+        MiPushStore miPushStore = MiPushStore.getInstance(context);
+        // getRegId returns "" when nothing was saved, so on a first registration any
+        // non-empty reg id differs from it and takes the save-and-report path.
+        final String oldRegid = miPushStore.getRegId();
+        //mipush_reg_id 相同的话不需要重复注册
+        if (!regId.equals(oldRegid)) {
+            saveAndReportRegId(context, miPushStore, regId, oldRegid);
+            handOnLocale(context);
+        } else {
+            // With an unchanged reg id, report type 1 is used with no event or extras.
+            // PushReporter then checks its saved state and may end without uploading.
+            PushReporter.getInstance().reportRegIdExt(context,
+                    "", null,
+                    1, null);
+        }
+
+        // The registration broadcast goes out whether the id changed or not, as long as the
+        // register result was accepted above.
+        PushBroadcaster.getInstance().sendRegister(context, regId, null, "mipush");
+    }
+
+    private void saveAndReportRegId(Context context, MiPushStore miPushStore, String regId,
+                                    String oldRegid) {
+        // The previous id is written under its own key before the new one overwrites
+        // the current key, so both stay readable afterwards.
+        miPushStore.putString("mi_push_reg_id_old", oldRegid);
+        miPushStore.putString("mi_push_reg_id", regId);
+        // Registration time is kept in whole seconds, e.g. 12,345,678 ms becomes
+        // 12,345. The same value goes into the "regtime" extra and is later read back
+        // by PushReporter.reportAction for "mipush" actions.
+        long regTime = System.currentTimeMillis() / 1000;
+        miPushStore.putLong("mi_push_reg_time", regTime);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("platform", "mipush");
+        map.put("regtime", String.valueOf(regTime));
+        // Report type 0 sends the full public parameters plus this map and saves the
+        // public part for later comparison. The work is queued on PushReporter's
+        // single worker thread, so this call returns before any upload.
+        PushReporter.getInstance().reportRegIdExt(context,
+                "sdk_register_mi",
+                map, 0, null);
+    }
+
+    private void handOnLocale(Context context) {
+        PushState cmPushState = PushState.getInstance();
+        UrlParams params =
+                cmPushState.getParamBuilder(context);
+        // Brand handlers are given the normalized locale. If the context is null or
+        // the locale is empty, nothing is handed on, and in strict mode that case
+        // throws instead.
+        String locale = LocaleUtils.normalize(params.locale);
+        if (context != null && !TextUtils.isEmpty(locale)) {
+            // Only brands whose names appear in PushState.seenIds get the locale, each
+            // through the brand object of its PushManager brand instance.
+            Set<String> tagFilterSet = PushState.getInstance().seenIds;
+            for (String brandName : LOCALE_BRANDS) {
+                if (tagFilterSet.contains(brandName)) {
+                    PushManager.getBrandInstance(brandName).brand.handle(context, locale);
+                }
+            }
+        } else if (CMPushSDK.strictMode) {
+            throw new RuntimeException("params can not be null");
+        }
     }
 
     // 通知被点击
